The time series statistics names are only a flat run of separate string constants. Code that reads the XML and meets a name has no way to ask whether the name belongs to the vocabulary, or whether it is a parameter, an attribute, a state element or a statistic. Each caller has to repeat the names by hand, and such copies drift when a name is added. Make the vocabulary available as ordered, read-only groups, and let callers find the group of a given name by exact, case-sensitive match. Existing constants and their texts must stay as they are.

The interface holds the vocabulary of the statistics XML as individual string fields. A caller that already knows it wants ELE_FINAL_NU or ATT_PERIODDEFICIT is well served, because it writes the constant and gets the text. The opposite question has no answer here. Given a text such as "periodDeficit" that came out of a document, nothing in the interface says that it is a known name, let alone that it is one of the attributes.

The cause is that the grouping exists only for a human reader. Related fields stand together and share a prefix, but neither fact is available to running code. A reader of the XML that wants to reject or report an unknown name must therefore write out its own chain of comparisons or its own list. A writer that wants to go through all the interestingness scores in a stable order must do the same. Every such copy is probably correct on the day it is written and can fall behind when the next constant arrives.

The prefix alone is too coarse to build on. VAL_ covers very different things: fitted parameters such as VAL_NUMBEROFSEGMENTS, interestingness scores such as VAL_INTER_OVERALL, and plain labels such as VAL_GSA and VAL_GARCH. Answering "it is a VAL_" would tell a reader little. The blocks in which the names are declared carry the useful distinction, so I take those blocks as the groups.

I place one read-only list directly after each block, named with a GROUP_ prefix in line with the existing habit of telling fields apart by prefix. Keeping the list beside its names is deliberate. Somebody who adds an eleventh attribute under ATT_FINAL_ITERATION_NUMBER has GROUP_ATTRIBUTES a few lines below and is likely to extend it, whereas one large table at the bottom is easy to forget.

On top of the lists I add a nested enum, TimeSeriesStatNameGroup, with one constant per list. It gives callers something they can switch on, and its static find method turns a text into its group or null. I considered offering only methods such as "is this an element" and "is this an attribute", but those would promise too much. A VAL_ text without spaces may also serve as an XML name, so a check based on ELE_ alone could call a legitimate tag unknown. Naming the group a text belongs to claims only what the declarations support.

Reflection over the fields is the other obvious route, and it would never need a list to be maintained. I decide against it because the prefix cannot separate statistics from parameters, and because the order of fields returned by reflection is not guaranteed. A writer that depends on order needs the explicit lists. Reflection is much better placed in a test, where it can guard those lists.

Order matters within the lists, so each one follows the order of declaration. The single arrangement that spans several blocks is GROUP_LABELS, which gathers the engine, series and model labels together with VAL_GSA and VAL_GARCH. It has to stand after VAL_GARCH, because an interface field initializer may not use the simple name of a field declared further down. Placing it last satisfies that rule without qualifying any name.

VAL_GSA deserves care because it sits right above the new statistics list. The comment on it already says that, unlike its neighbours, it holds spaces and can only be used as text. It names a kind of analysis and not a figure, so I leave it out of GROUP_STATISTICS and put it with the labels. The comment on the list says so, to keep a later reader from treating it as an oversight.

The bare fields ELE_ and ATT_ belong to no group. They are prefix stems and not names that a document would carry, and listing them would only blur what membership means. The header comment states this for all the bare prefix fields, so the omission is visible as a rule.

Take "periodDeficit" as an input. Under the present lines a caller can compare it with ATT_PERIODDEFICIT if it already suspects that constant, and otherwise learns nothing. With the new lines, find("periodDeficit") returns ATTRIBUTE. For "PeriodDeficit", with a capital first letter, find returns null. That is the right answer, because XML names are case-sensitive and the two spellings are different names. "FinalNu" gives STATE, and "Goal Seek Analysis" gives LABEL.

An unknown text and a null argument both lead to null from find. The lists are backed by Arrays.asList, whose contains method accepts null and simply reports false, so no special branch is needed. I prefer null to an exception because meeting an unfamiliar name is an ordinary event for a reader, and the caller is the one who knows whether to skip it or to complain. Each lookup is a linear pass over short lists, which is adequate for a vocabulary of this size.

Compatibility rests on leaving every existing constant and its text alone. The string fields remain compile-time constants, so classes that use them behave as before. The lists are not compile-time constants and are built when the interface is initialized, which happens when one of them is first needed. Classes that implement the interface do inherit the new members. An inherited type can take precedence over an import of the same simple name, which is why the enum has a long, specific name. Whether any implementing class already uses a GROUP_ name from elsewhere still has to be checked, though a clash seems unlikely.

The header comment needs attention too. It says that nothing here builds or checks XML and that the fields are plain literals. The second half stops being true once list fields exist, and the word "checks" becomes misleading next to a lookup. I narrow the statement to building and parsing, limit the remark about literals to the three existing prefixes, and describe the lists and the enum there.

A test should walk the String fields by reflection, skip the bare prefix ones, and require that each remaining value appears in exactly one group. That pins the one real weakness of explicit lists, which is a constant added without its entry, and it also shows that the order in which find tries the groups cannot affect the result. Beyond that, it should check the exact order of at least one list, that an attempt to modify a list fails, and that find returns the expected group for a known name and null for a spelling that differs only in case.

@@ -3,10 +3,19 @@
  * text, ELE_ for element names and ATT_ for attribute names. Every field of an interface is
  * implicitly public, static and final, so the written modifiers add nothing. A class that
  * implements the interface can use the names without qualifying them. Nothing here builds or
- * checks XML; the fields are plain literals, and because XML names are case-sensitive, two values
- * that differ only in case name different things.
+ * parses XML; the VAL_, ELE_ and ATT_ fields are plain literals, and because XML names are
+ * case-sensitive, two values that differ only in case name different things.
+ *
+ * The GROUP_ fields are read-only lists of those names, in declared order. Every name belongs to
+ * exactly one list, so a new name must be added to the list of its block as well. The bare prefix
+ * fields VAL_, ELE_ and ATT_ are not names and belong to no list. TimeSeriesStatNameGroup finds
+ * the group of a given name.
  */
 package com.qualara.ac.tsc.output;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tag, attribute and value names for the time series statistics XML.
@@ -56,6 +65,14 @@
     public static final String   VAL_NUMBEROFSEGMENTS                             = "numberOfSegments";
 
     /**
+     * The parameter names, from the error variance to the segment count.
+     */
+    public static final List<String> GROUP_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+            VAL_ERRVARIANCE, VAL_DEGREESOFFREEDOM, VAL_PERIODSTARTINDEX, VAL_PERIODLENGTH,
+            VAL_INITLEVEL, VAL_INIT2LEVEL, VAL_INITTREND, VAL_INITSEASON, VAL_INIT2SEASON,
+            VAL_DSVARIANCE, VAL_POSITIVE_PARAMETERS, VAL_NUMBEROFSEGMENTS));
+
+    /**
      * Element names for value lists. Each ELE_ name from here to FinalNu is a single capitalised
      * token with no spaces, which keeps it a legal XML element name.
      */
@@ -65,11 +82,23 @@
     public static final String   ELE_PROBABILITIES                                = "Probabilities";
 
     /**
+     * The element names for value lists.
+     */
+    public static final List<String> GROUP_VALUE_LISTS = Collections.unmodifiableList(Arrays.asList(
+            ELE_INDEX, ELE_ORIGNALVALUES, ELE_PREDICTEDVALUES, ELE_PROBABILITIES));
+
+    /**
      * Names for the two model components, written in the same capitalised style as the other ELE_
      * names.
      */
     public static final String   ELE_NON_SEASONAL_COMPONENT                      = "NonseasonalComponent";
     public static final String   ELE_SEASONAL_COMPONENT                           = "SeasonalComponent";
+
+    /**
+     * The element names for the model components.
+     */
+    public static final List<String> GROUP_COMPONENTS = Collections.unmodifiableList(Arrays.asList(
+            ELE_NON_SEASONAL_COMPONENT, ELE_SEASONAL_COMPONENT));
 
     /**
      * Element names for effects, likelihood statistics and model factors. AR and MA are the
@@ -84,6 +113,13 @@
     public static final String   ELE_DENOMINATOR                                  = "Denominator";
     public static final String   ELE_NON_SEASONFACTOR                             = "NonseasonFactor";
     public static final String   ELE_SEASONFACTOR                                 = "SeasonFactor";
+
+    /**
+     * The element names for effects, likelihood statistics and model factors.
+     */
+    public static final List<String> GROUP_MODEL_TERMS = Collections.unmodifiableList(Arrays.asList(
+            ELE_PREDICTER_EFFECT, ELE_OUTLIER_EFFECT, ELE_MAXIMUM_LIKELIHOOD_STAT, ELE_AR, ELE_MA,
+            ELE_NUMERATOR, ELE_DENOMINATOR, ELE_NON_SEASONFACTOR, ELE_SEASONFACTOR));
 
     /**
      * Element names for stored state, running down to FinalNu. Ten of these seventeen names start
@@ -107,6 +143,16 @@
     public static final String   ELE_FINAL_THETA                                  = "FinalTheta";
     public static final String   ELE_FINAL_NU                                  = "FinalNu";
 
+    /**
+     * The element names for stored state.
+     */
+    public static final List<String> GROUP_STATES = Collections.unmodifiableList(Arrays.asList(
+            ELE_PREDICTOR_STATE, ELE_ZSTATE, ELE_KALMANSTATE, ELE_THETARECURSIONSTATE,
+            ELE_FINAL_PREDICTOR_VALUES, ELE_FINAL_TRANSFERFUNCTION_VALUES, ELE_FINALZ,
+            ELE_FINAL_PREDICTEDZ, ELE_FINAL_OMEGA, ELE_FINAL_STATE_VECTOR, ELE_HVECTOR,
+            ELE_PI_MATRIX, ELE_PSI_MATRIX, ELE_FINAL_NOISE, ELE_FINAL_PREDICTED_NOISE,
+            ELE_FINAL_THETA, ELE_FINAL_NU));
+
     public static final String   ELE_                                             = "";
 
     /**
@@ -124,6 +170,14 @@
     public static final String   ATT_PERIODDEFICIT                                = "periodDeficit";
     public static final String   ATT_TIMEINDEX                                    = "timeIndex";
     public static final String   ATT_FINAL_ITERATION_NUMBER                       = "finalIterationNumber";
+
+    /**
+     * The attribute names.
+     */
+    public static final List<String> GROUP_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            ATT_CONSTANTTERM, ATT_DELAY, ATT_Non_Sensonal_DIFF, ATT_Sensonal_DIFF,
+            ATT_MAXIMUMORDER, ATT_MAGNITUDE, ATT_DAMPING_COEFFICIENT, ATT_PERIODDEFICIT,
+            ATT_TIMEINDEX, ATT_FINAL_ITERATION_NUMBER));
 
     public static final String   ATT_                                             = "";
 
@@ -160,6 +214,14 @@
     public static final String   VAL_GSA                                           = "Goal Seek Analysis";
 
     /**
+     * The fit and diagnostic statistics. VAL_GSA is not a statistic and is listed with the labels.
+     */
+    public static final List<String> GROUP_STATISTICS = Collections.unmodifiableList(Arrays.asList(
+            VAL_MSE, VAL_RMSE, VAL_RMSPE, VAL_MAPE, VAL_MAXAPE, VAL_MAE, VAL_MAXAE, VAL_BIC, VAL_AIC,
+            VAL_RSQUARED, VAL_STATIONARYRSQUARED, VAL_ACF, VAL_STDERR, VAL_CONFINTERVALLOWER,
+            VAL_CONFINTERVALUPPER, VAL_PACF, VAL_LJUNGBOXQTEST, VAL_LJUNGBOXQTEST4GARCH));
+
+    /**
      * One lower-case label followed by three capitalised list labels; none of the four holds
      * spaces.
      */
@@ -167,6 +229,12 @@
     public static final String   VAL_OMAGAV                                       = "OmagaValues";
     public static final String   VAL_DELATV                                       = "DeltaValues";
     public static final String   VAL_DIFFCOEFFV                                   = "DiffCoefficients";
+
+    /**
+     * The feature statistic label and the list labels that follow it.
+     */
+    public static final List<String> GROUP_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            VAL_FEATURE_STATISTIC, VAL_OMAGAV, VAL_DELATV, VAL_DIFFCOEFFV));
     
     /**
      * Five labels for interestingness scores: four for separate aspects and one overall. All are
@@ -177,10 +245,66 @@
     public static final String VAL_INTER_LS = "levelShiftInterestingness";
     public static final String VAL_INTER_AO = "additiveOutlierInterestingness";
     public static final String VAL_INTER_OVERALL = "overallInterestingness";
+
+    /**
+     * The interestingness scores, with the overall score last.
+     */
+    public static final List<String> GROUP_INTERESTINGNESS = Collections.unmodifiableList(Arrays.asList(
+            VAL_INTER_MODELFIT, VAL_INTER_Compl, VAL_INTER_LS, VAL_INTER_AO, VAL_INTER_OVERALL));
     
     /**
      * Label for the GARCH model kind, written in upper case like the ARIMA label.
      */
     public static final String VAL_GARCH                                       = "GARCH";
 
+    /**
+     * The engine, series, model and analysis labels. The list stands here because a field
+     * initializer cannot use the simple name of a field that is declared after it.
+     */
+    public static final List<String> GROUP_LABELS = Collections.unmodifiableList(Arrays.asList(
+            VAL_TS_ENGINE, VAL_TIMESERIES, VAL_TIMESERIES_UPPER, VAL_EXPONENTIAL_SMOOTHING,
+            VAL_EXPONENTIALSMOOTHING, VAL_ARIMA, VAL_MODIFIED_CROSTON, VAL_GSA, VAL_GARCH));
+
+    /**
+     * The groups of names, one for each GROUP_ list.
+     */
+    public enum TimeSeriesStatNameGroup {
+        LABEL(GROUP_LABELS),
+        PARAMETER(GROUP_PARAMETERS),
+        VALUE_LIST(GROUP_VALUE_LISTS),
+        COMPONENT(GROUP_COMPONENTS),
+        MODEL_TERM(GROUP_MODEL_TERMS),
+        STATE(GROUP_STATES),
+        ATTRIBUTE(GROUP_ATTRIBUTES),
+        STATISTIC(GROUP_STATISTICS),
+        FEATURE(GROUP_FEATURES),
+        INTERESTINGNESS(GROUP_INTERESTINGNESS);
+
+        private final List<String> names;
+
+        private TimeSeriesStatNameGroup(List<String> names) {
+            this.names = names;
+        }
+
+        /**
+         * Returns the names of this group as a read-only list.
+         */
+        public List<String> getNames() {
+            return names;
+        }
+
+        /**
+         * Returns the group that holds the given name, or null if the name is not known. The
+         * match is exact, so a name that differs only in case is not found.
+         */
+        public static TimeSeriesStatNameGroup find(String name) {
+            for (TimeSeriesStatNameGroup group : values()) {
+                if (group.names.contains(name)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
 }
